The codes are laid out in families by their leading digits, but that exists only as a sentence in the header comment. Code that wants to treat a whole family alike, for example everything in the 10001 to 10010 run, has to list each constant or hard-code its own bounds, and it falls out of step when a code joins the family. Let callers ask which family a code belongs to and compare the answer with a named constant, usable as a case label. Values outside every family, such as CODE_NONE, 11 and 12, need a clear answer too. Existing codes and texts keep their values.

The header comment says the values are grouped by their leading digits, and the numbers bear that out: 7001, 7002 and 7003 sit together, 10007 to 10010 close a run, and 21001 to 21003 form another. Nothing a program can call expresses this, though. The class offers individual constants and two text forms, so the grouping is knowledge for a human reader only.

That becomes awkward for any receiver that handles a family in one way. To react to the whole run that ends at CODE_10010 it must write a case label for each member, or compare against bounds it picks itself. Either form is a copy of this table's layout kept somewhere else. If a code numbered 10011 is declared later, the receiver still compiles and silently ignores it.

The key has to be chosen with care, because "leading digits" is loose wording. The first digit alone is too coarse: it would put 1001, 10001 and 11001 into one family, and 20001 together with 21001. The number of whole thousands separates them properly. 1001 gives 1, 10001 gives 10, 11001 gives 11, 20001 gives 20 and 21001 gives 21. It also keeps four-digit codes away from five-digit ones, since the former give at most 9 and the latter at least 10.

I therefore make the group number the code divided by 1000, and declare one GROUP_ constant for every thousand that holds a code. The constants are plain ints initialised with literals, like everything else in the class, so they are compile-time constants and a caller can use them as case labels. Each set sits after the codes it covers, which means a maintainer who adds a code to a block finds the group nearby.

An enum would give more type safety, but it would be the only one in a class that is a flat table of ints, and it would need a mapping from number to member on top. First and last bounds for every block are another possibility. They would have to be moved each time a block grows, which is exactly the drift I want to spare callers, and they would still leave each caller to write the comparison.

The lookup itself is groupOf. It divides, switches over the known group constants, and returns the quotient if it is one of them or GROUP_NONE if it is not. I keep the switch rather than returning the bare quotient so that a number from a thousand this table does not use never comes back as a group without a name. For 30001 the quotient is 30, no constant has that value, and the answer is GROUP_NONE. Listing the groups has a price: a code in a brand new thousand needs a new constant and a new case label, and the comment on the method says so.

The values that belong to no family need a defined result. CODE_NONE is -1, and CODE_11 and CODE_12 are 11 and 12. Integer division in Java truncates toward zero, so all three give a quotient of 0, which is also the value I pick for GROUP_NONE. They reach the default branch and come back as GROUP_NONE. A large negative number such as -31001 gives -31, which matches no case either, so negative input needs no separate check.

Some concrete inputs show the difference. Today, a receiver holding 10007 can only compare it with CODE_10007 and its neighbours one at a time or against bounds it picks itself; with the new method groupOf(10007) is 10, equal to GROUP_10. For 11102 the result is 11, equal to GROUP_11, and 11001 gives the same, so the 110xx and 111xx codes count as one family. For 12 the result is 0, which is GROUP_NONE.

GROUP_11 needs a warning of its own. Its value is 11, and CODE_11 is also 11. Nothing breaks inside the class, because a group is a different kind of number from a code, but someone who put GROUP_11 into an event's code field would be sending CODE_11 by accident. Multiplying the groups up to 1000, 2000 and so on would not remove the hazard, since it trades this clash for one with a code of 1000. I keep the small numbers and state the overlap in the comment on that constant. The reverse also deserves a mention there: CODE_11 itself is not in GROUP_11.

A second limit comes from the numbers themselves. The existing comment notes that several values equal MsgCodes ones, 1001 to 1003 among them. Division cannot tell which table a number came from, so groupOf gives GROUP_1 for 1001 whichever side sent it. Its caller still has to know that the number is one of these codes, and I put that in the method's comment so that nobody takes the result for proof of origin.

The method is also not a check that a code is declared. 10011 gives GROUP_10 although the run stops at 10010 today. That is deliberate: a newly added member falls into its family without anyone touching the lookup, and this is the main benefit over a list of labels. A strict version would need a case for every single code and would fail quietly whenever one was forgotten. The comment states the behaviour plainly.

The header comment needs adjusting as well. It describes a table of codes plus two text forms and claims that every value is distinct except 10001. With groups in the same class that claim is no longer right for values in general, because GROUP_11 repeats CODE_11. I narrow it to codes, where it still holds, and say in the same place that the group is the number of whole thousands.

For existing callers nothing changes. No code is renamed or renumbered, and the text constants stay as literals; the activity that sets CODE_32002_STR and CODE_32003_STR as intent actions gets the same strings as before. The additions are new names only. A subclass that declares its own members with these names is conceivable but improbable for a constants holder, and it would simply hide them.

A test should pin the boundaries rather than every constant. I would check one code from each group against its GROUP_ constant, both 11001 and 11102 against GROUP_11, and 1001 against 10001 to show that they differ. CODE_NONE, CODE_11, CODE_12 and 30001 should all give GROUP_NONE. One more case, 10011 giving GROUP_10, records that undeclared members of a known thousand are accepted on purpose.

@@ -1,7 +1,10 @@
 /*
- * Flat table of int codes, plus text forms of two of them, for tagging events and results. Values
+ * Flat table of int codes, plus text forms of two of them, for tagging events and results. Codes
  * are grouped by their leading digits, and the order of declaration carries no meaning. Every
- * value is distinct except 10001, which three names share.
+ * code is distinct except 10001, which three names share.
+ *
+ * The group of a code is its number of whole thousands. The GROUP_ constants name the groups in
+ * use, and groupOf finds the one a code belongs to. A group is not a code and is never sent as one.
  */
 package com.sollatro.im.ace.constant;
 
@@ -11,6 +14,11 @@
 	 * CODE_NONE.
 	 */
 	public static final int CODE_NONE = -1;
+	/**
+	 * The answer of groupOf for a value outside every group, such as CODE_NONE, CODE_11 and
+	 * CODE_12.
+	 */
+	public static final int GROUP_NONE = 0;
 	public static final int CODE_12 = 12;
 	/**
 	 * Several values here equal MsgCodes ones, such as 1001 to 1003, 2001 to 2003 and 3001 to
@@ -38,6 +46,20 @@
 	public static final int CODE_7003 = 7003;
 	public static final int CODE_8001 = 8001;
 	public static final int CODE_9001 = 9001;
+
+	/**
+	 * Groups of the four-digit codes, one for each leading digit.
+	 */
+	public static final int GROUP_1 = 1;
+	public static final int GROUP_2 = 2;
+	public static final int GROUP_3 = 3;
+	public static final int GROUP_4 = 4;
+	public static final int GROUP_5 = 5;
+	public static final int GROUP_6 = 6;
+	public static final int GROUP_7 = 7;
+	public static final int GROUP_8 = 8;
+	public static final int GROUP_9 = 9;
+
 	public static final int CODE_11 = 11;
 	/**
 	 * FIRST_CODE_10001, SECOND_CODE_10001 and CODE_10001 all hold 10001, so a receiver cannot tell
@@ -56,6 +78,11 @@
 	public static final int CODE_10008 = 10008;
 	public static final int CODE_10009 = 10009;
 	public static final int CODE_10010 = 10010;
+
+	/**
+	 * Group of the codes from 10001 on, separate from GROUP_1 and GROUP_11.
+	 */
+	public static final int GROUP_10 = 10;
 
 	/**
 	 * Each block from 31001 to 90001 starts at x0001 and runs without gaps inside its own
@@ -122,6 +149,17 @@
 	public static final int CODE_90001 = 90001;
 
 	/**
+	 * Groups of the blocks from 31001 to 90001, one for each block.
+	 */
+	public static final int GROUP_31 = 31;
+	public static final int GROUP_40 = 40;
+	public static final int GROUP_50 = 50;
+	public static final int GROUP_60 = 60;
+	public static final int GROUP_70 = 70;
+	public static final int GROUP_80 = 80;
+	public static final int GROUP_90 = 90;
+
+	/**
 	 * 11001, 11002, 11101 and 11102 fall between the 10001–10010 group and 20001, and do not
 	 * collide with either.
 	 */
@@ -130,12 +168,22 @@
 
 	public static final int CODE_11101 = 11101;
 	public static final int CODE_11102 = 11102;
+
+	/**
+	 * Covers both the 110xx and the 111xx codes. It holds the same number as CODE_11, which is not
+	 * a member of this group, so take care not to use one for the other.
+	 */
+	public static final int GROUP_11 = 11;
 
 	public static final int CODE_20001 = 20001;
 
 	public static final int CODE_21001 = 21001;
 	public static final int CODE_21002 = 21002;
 	public static final int CODE_21003 = 21003;
+
+	public static final int GROUP_20 = 20;
+	public static final int GROUP_21 = 21;
+
 	public static final int CODE_32001 = 32001;
 	public static final int CODE_32002 = 32002;
 	public static final int CODE_32003 = 32003;
@@ -147,4 +195,48 @@
 	public static final String CODE_32003_STR = "32003";
 
 	public static final int CODE_33001 = 33001;
+
+	public static final int GROUP_32 = 32;
+	public static final int GROUP_33 = 33;
+
+	private static final int CODES_PER_GROUP = 1000;
+
+	/**
+	 * Returns the GROUP_ constant of the group that the code belongs to, or GROUP_NONE if it
+	 * belongs to none.
+	 *
+	 * Only the number is looked at. A value that is not declared here but lies in the thousand of a
+	 * known group gets that group, and so does an equal value from MsgCodes. A code in a new
+	 * thousand needs its own GROUP_ constant and a case label below.
+	 */
+	public static int groupOf(int code) {
+		int group = code / CODES_PER_GROUP;
+		switch (group) {
+			case GROUP_1:
+			case GROUP_2:
+			case GROUP_3:
+			case GROUP_4:
+			case GROUP_5:
+			case GROUP_6:
+			case GROUP_7:
+			case GROUP_8:
+			case GROUP_9:
+			case GROUP_10:
+			case GROUP_11:
+			case GROUP_20:
+			case GROUP_21:
+			case GROUP_31:
+			case GROUP_32:
+			case GROUP_33:
+			case GROUP_40:
+			case GROUP_50:
+			case GROUP_60:
+			case GROUP_70:
+			case GROUP_80:
+			case GROUP_90:
+				return group;
+			default:
+				return GROUP_NONE;
+		}
+	}
 }
